The only check that the position database survives a save and reopen is the comments, NAGs and bookmarks test. Other saved state is never checked after reopening: a transposed position stored once with its multiplicity, the PGN export of a tree with several games, and move comments and NAGs brought in with the move-comment import option. The save-and-open steps are also written out by hand inside that one test. We want those kinds of content covered after reopening. New round-trip tests should be short to write and should still check the dirty flag and the stored file name.

Today the only round trip through the file format is in commentsNagsAndBookmarksSurviveSaveAndOpen. It builds a path under tmp, calls saveAs, asserts that the saved database is no longer dirty, opens the file through DatabaseFactory.getTheFactory().openPositionDatabase with a cast to PositionDatabase, and checks getFileName on the result. Everything else it checks is comment, NAG and bookmark data on the plain WITH_VARIATION tree. That test has no transposition, so nothing confirms that two paths into one position still share one element after loading. The export is never compared before and after saving. And the comments created with CommentOption.IMPORT_AS_MOVE_COMMENT are only read from the live, unsaved database.

These are real holes, because they are the properties that make this a position database and not a game list. transposedPositionIsOneElementWithMultiplicity pins down that "1. Nf3 d5 2. d4" and "1. d4 d5 2. Nf3" give 6 elements, with multiplicity 1 at the shared end and 0 after 1. Nf3 d5. A file format that writes the tree out as paths could read that back as 7 elements with two copies of the end position. The in-memory test would never notice.

I want writing such a test to take one line. So I make the save-and-open sequence a helper, reopened(db, name). It resolves the name against tmp and saves there. It asserts that db.isDirty() is false, opens the file through the factory, asserts that getFileName equals the path, and returns the reopened database. I keep it as an instance method next to imported(String...), because that overload also uses the tmp field. There is also a static imported(File, String...) for other test classes, but no other class currently needs a save helper, and I do not want to widen the static surface without need.

The existing comments test then uses the helper in place of its hand-written sequence. No check is lost. The dirty assertion on the saved database and the file name assertion on the reopened one move into the helper, and assertFalse(back.isDirty()) stays in the test. The comment there about saving clearing the dirty flag and the reopened database starting clean at the start position still holds word for word. Later assertions in that test read back and db by the same names, so they stay unchanged.

For the transposition round trip I import the same two games as the in-memory test and reopen the result as transposed.s3p. Then I repeat the same probes on the reopened database. The element count must be 6. After goTo on the FEN of 1. d4 d5 2. Nf3, getMultiplicity must be 1. After goTo on 1. Nf3 d5, sans must be exactly ["d4"] and the multiplicity 0. If loading split the shared node, the first probe would read 7 and the multiplicity would drop to 0.

For the export I reuse the three games from exportAfterAJumpHoldsTheWholeTree. They have a side line, a comment "{fine}" that the default import stores as a position comment, and the Nf3/d4 transposition reached from two games, one of which goes on to 2... e6. I assert that exportPgn of the database before saving equals exportPgn of the reopened one. A whole-string comparison is stricter than the whitespace-stripped contains check in exportsTheTreeAsPgn. It catches reordered children, dropped comments and changed variation nesting in one go. Both sides come from the same exporter, so formatting differences between them cannot come from anything but the loaded content. I considered comparing with hasSameContentAs instead, but the comments test already does that, and the export covers the text layer that this format has to reproduce.

The third gap sits at the end of nagsAndMoveCommentsAreImported. There the game "1. e4! $1 e5? {hm} $14 *" is imported with IMPORT_AS_MOVE_COMMENT, and after 1. e4 the move comment on e5 reads "hm" with NAGs 2 and 14. I add a reopen under moves.s3p and then step forward once, since a reopened database starts at the start position, as the comments test asserts. I then check that move 0 still has the text "hm", a NAG count of 2, and NAGs 2 then 14. Today that data is never written to disk by any test, so a format that only persisted position comments would pass unnoticed.

Edge cases are modest. Each test gets its own tmp directory, so the fixed names transposed.s3p, export.s3p and moves.s3p cannot collide with book.s3p. In the nags test the imported PGN is moves.pgn, which differs from moves.s3p by extension only, so both files can live side by side. None of the new tests depends on bookmark order or on NAG insertion order beyond what is already established. The ascending order 2, 14 matches both how the NAGs are read now and the 6, 2 to 2, 6 ordering in the comments test.

Nothing outside the file changes. The static newDb, imported(File, String...), after and WITH_VARIATION are used by GameDatabaseTest and TrainingEngineTest, and I leave their signatures and behaviour alone. The new helper is package-private like the rest, and I need no new imports, since File, DatabaseFactory, List and the assertions are already imported. Every existing assertion stays, the two that move into the helper included. The suite only becomes stricter.

@@ -79,6 +79,19 @@
 			p = p.updateWith(p.parseMoveSAN(san));
 		}
 		return p;
+	}
+
+	/**
+	 * Saves the database under the given name in the temporary directory, checks that saving clears
+	 * the dirty flag, and opens the file again; the reopened database reports the saved file name.
+	 */
+	PositionDatabase reopened(PositionDatabase db, String name) throws Exception {
+		String file = new File(tmp, name).getPath();
+		db.saveAs(file);
+		assertFalse(db.isDirty());
+		PositionDatabase back = (PositionDatabase) DatabaseFactory.getTheFactory().openPositionDatabase(file);
+		assertEquals(file, back.getFileName());
+		return back;
 	}
 
 	@Test
@@ -142,6 +155,19 @@
 	}
 
 	@Test
+	void transpositionSurvivesSaveAndOpen() throws Exception {
+		PositionDatabase back = reopened(imported("1. Nf3 d5 2. d4 *", "1. d4 d5 2. Nf3 *"), "transposed.s3p");
+		// The shared end position is read back as one element, so the tree still has 6 elements and
+		// the shared element still reports being reached by two paths.
+		assertEquals(6, back.getElementCount());
+		back.goTo(after("d4", "d5", "Nf3").getFEN());
+		assertEquals(1, back.getMultiplicity());
+		back.goTo(after("Nf3", "d5").getFEN());
+		assertEquals(List.of("d4"), sans(back));
+		assertEquals(0, back.getMultiplicity());
+	}
+
+	@Test
 	void databasesWithTheSameMovesHaveTheSameContentForEveryComparisonType() throws Exception {
 		PositionDatabase db = imported(WITH_VARIATION);
 		PositionDatabase other = imported(WITH_VARIATION);
@@ -171,14 +197,9 @@
 		db.addMoveCommentNag(1, 2);
 		db.goForwardMove(1);
 		db.bookmarkCurrentPosition(true, "Sicilian");
-		String file = new File(tmp, "book.s3p").getPath();
-		db.saveAs(file);
 		// Saving clears the dirty flag, and the reopened database starts clean at the start
 		// position.
-		assertFalse(db.isDirty());
-
-		PositionDatabase back = (PositionDatabase) DatabaseFactory.getTheFactory().openPositionDatabase(file);
-		assertEquals(file, back.getFileName());
+		PositionDatabase back = reopened(db, "book.s3p");
 		assertFalse(back.isDirty());
 		assertEquals(7, back.getElementCount());
 		assertEquals(Position.newStartPosition().getFEN(), back.getCurrentPosition().getFEN());
@@ -284,6 +305,15 @@
 	}
 
 	@Test
+	void exportIsUnchangedBySaveAndOpen() throws Exception {
+		PositionDatabase db = imported("1. e4 e5 (1... c5 2. Nf3) 2. Nf3 {fine} Nc6 *", "1. Nf3 d5 2. d4 *",
+				"1. d4 d5 2. Nf3 e6 *");
+		// Moves, side lines, comments and the transposition are all kept by save and open, so the
+		// reopened database exports exactly the same text.
+		assertEquals(db.exportPgn(), reopened(db, "export.s3p").exportPgn());
+	}
+
+	@Test
 	void importOfAMissingPgnFileIsAPgnImportException() {
 		// A missing input file surfaces as PgnImportException.
 		assertThrows(PgnImportException.class, () -> newDb().importPgnFile(new File(tmp, "none.pgn").getPath(), false));
@@ -338,5 +368,11 @@
 		// With IMPORT_AS_MOVE_COMMENT, the comment goes on e5 as plain "hm" and the $14 joins its
 		// move NAGs, giving 2, 14.
 		assertEquals(List.of(2, 14), List.of(db.getMoveCommentNag(0, 0), db.getMoveCommentNag(0, 1)));
+		// The move comment and both move NAGs on e5 are kept by save and open as well.
+		PositionDatabase back = reopened(db, "moves.s3p");
+		back.goForwardMove(0);
+		assertEquals("hm", back.getMoveCommentText(0));
+		assertEquals(2, back.getMoveCommentNagCount(0));
+		assertEquals(List.of(2, 14), List.of(back.getMoveCommentNag(0, 0), back.getMoveCommentNag(0, 1)));
 	}
 }
